When the login request at the start of the agent profile screen fails, the screen is left with "No network" on the label and no tabs. The only way forward is to leave, and the error path itself can close the activity if back was pressed shortly before. A response that is not JSON still builds the tabs, but they have no data behind them. Without a connection the request is sent anyway, and a server that never answers leaves the loading label up with no end. The screen should offer to try loading again in all of these cases and build the tabs only from a readable answer.

Today onCreate calls loadData straight away and only afterwards checks connectivity. When the device is offline it shows a "No internet connection" snackbar whose CLOSE action only dismisses it. The request goes out regardless. It fails with a NoConnectionError, and the error listener then sets the label to "No network", shows a "No Network!" toast and calls onBackPressed on the activity.

That last call is the awkward part. onBackPressed is the double-press exit. On a fresh start pressedTime is 0, so the call only shows "Press back again to exit" and opens a 2000 ms window. If the user happened to press back in the two seconds before the error arrived, the activity finishes instead. Either way the screen has no tabs and no means of loading them, so leaving is the only real option.

The success listener has a second gap. It hides the loading label first and then parses the body. If the body is not a JSON object, the JSONException is caught and printed. The tabs are still built with access_level at "0", hits_campaigns null and every fragment started against empty data. For a body such as "Invalid login" in plain text, the user sees four tabs that can load nothing. Nothing tells them the answer was unusable.

There is a third gap, which I would probably otherwise miss: the retry policy gets a socket timeout of 0. With Volley's URL connection stack that is passed on as the connect and read timeout, and 0 there most likely means no limit. A server that accepts the connection and never answers then never reaches the error listener. The label stays on its loading text for as long as the screen is open. Any retry offer I hang on the error path would never appear in that case.

The need is therefore a retry path that runs wherever loading can end badly: offline at start, a Volley error, and an answer that cannot be read. A finite timeout is needed so the stalled case becomes an error too. I want one small method that shows an indefinite snackbar with a RETRY action, taking the message to show. I want a second method that the action calls. That second method checks connectivity again, offers the snackbar once more while still offline, and otherwise puts the label back to its loading text and calls loadData.

A Snackbar action was chosen over a button or a dialog because the file already uses a Snackbar on rootLayout for the connectivity warning, with the same holo_red_light action colour. I keep that look. LENGTH_INDEFINITE is needed because a retry offer that disappears after a few seconds would put the user back in the same dead end. Tapping the action dismisses the snackbar, which is what I want before a new attempt. Leaving the screen stays with the back button and its existing double-press handling, which I do not touch.

To put the label back, I need its original text. The layout sets it, and the code never writes it except to say "No network". I therefore keep the label's text as read in onCreate, right after findViewById, in a CharSequence field. The retry sets that text and makes the label visible again. That covers the error case, where the label is still visible with "No network", and the parse-failure case, where it now stays visible as well.

In onCreate the order flips. If checkInternetConnection is true, loadData runs as before. If not, no request is sent. The label gets "No network" and the retry snackbar shows "No internet connection", the same words as today's warning. The old CLOSE snackbar goes away, since it would only be covered by the retry offer a moment later. The comment above it, which says the check only warns, becomes false and has to change.

In the success listener I move the hiding of the label inside the try, after the JSONObject is built. On a JSONException the label gets "Could not read profile". The snackbar offers the retry, and the listener returns before any fragment or adapter is made. This matters beyond the user-visible message: if the tabs were built on a failed parse, a later successful retry would build a second adapter, new fragments and a second page listener. By returning early, the tabs and the page-change listener are created only from a parsed answer. Since a retry is offered only after a failure, that happens at most once.

A missing key inside firstSetup is a different case, and I leave it alone. firstSetup catches its own JSONException, stops filling fields at the first missing key and still writes arraySend[0]. The outer parse succeeded, so the tabs are still built with whatever was read, as today. Only a body that is not a JSON object at all counts as unreadable.

In the error listener the toasts stay exactly as they are, including the NoConnectionError-before-NetworkError order. The label still reads "No network". Only the onBackPressed call and its comment are replaced by the retry snackbar with "Could not load your profile". The activity no longer finishes by itself because of a back press that happened just before a failure.

For the timeout I pick 30000 ms and keep Volley's default retry count and backoff multiplier, so a stall ends in a TimeoutError. That already maps to the "No Network!" toast and now leads to the retry offer. Nothing on the server side depends on this client value. The request's fields, URL and parameters stay the same, and so does everything the fragments read through getMyData, sendAgentID, sendAccessLevel and the campaign getters. The class header says "A single login POST", which stops being true, so I reword it to describe when the request is sent again.

Two examples show the difference. Offline at start: today the request still goes out, then "No network", the toast, "Press back again to exit", and an empty screen. With the change, no request is sent, the label reads "No network", and a lasting RETRY snackbar appears. A tap while still offline just shows it again, and a tap once online reloads. For a plain-text body "Invalid login": today the label disappears and four empty tabs appear with access_level "0". With the change, the label reads "Could not read profile", no tabs exist, and RETRY sends the login again.

A Robolectric test should pin down three things. A Volley error no longer finishes the activity. A non-JSON body leaves viewPager without an adapter and the label visible. A later valid body sets up the adapter with exactly four tabs. Another test should check that starting offline queues no request.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen for a logged-in user. A single login POST, built from the launching
- * intent's email and password, returns JSON. firstSetup turns that JSON into the welcome text, an
+ * Builds the home screen for a logged-in user. A login POST, built from the launching intent's
+ * email and password, returns JSON. It is sent at start when a connection exists, and again each
+ * time the user taps RETRY after it could not be sent, failed, or returned text that is not a JSON
+ * object. firstSetup turns that JSON into the welcome text, an
  * image slider and a view flipper, and stores the campaigns, agent id and access level. Only when
  * that answer arrives are the four tab fragments created, given the credentials and one shared
  * floating action button, and attached to the tabs, so the methods that use the fragment fields or
@@ -86,6 +88,12 @@
     private float initialX;
     FloatingActionButton mSharedFab;
 
+    /**
+     * The loading label's text as the layout sets it, put back each time the login request is
+     * sent again after a failure.
+     */
+    CharSequence loadingText;
+
      /**
       * Filled from the login response. access_level starts at "0", so the shared button stays
       * hidden and sendAccessLevel returns "0" until a response sets it. hits_campaigns holds the
@@ -144,6 +152,7 @@
 
         textAgentName = (TextView) findViewById(R.id.textProjectName);
         txtloading = (TextView) findViewById(R.id.textLoadingAgentProfile);
+        loadingText = txtloading.getText();
         rootLayout = (LinearLayout) findViewById(R.id.lin_layout_agentProfile);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         imgSettings = (ImageView) findViewById(R.id.imgSettings);
@@ -164,21 +173,14 @@
         if(intent.getString("openChangePassword").equals("yes")){
             showSettings("yes");
         }
-        // Only queues the request. The tabs and slider are built later in the response listener,
-        // so the connectivity check below runs first and only warns; it does not stop the request.
-        loadData();
-
-        if (!checkInternetConnection()) {
-            Snackbar.make(rootLayout, "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        // The empty listener exists only so the snackbar shows a CLOSE action, and
-                        // tapping it dismisses the snackbar.
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                    .show();
+        // Without a connection the request is not sent at all: the label says so and the
+        // snackbar offers to try again. Otherwise the request is only queued, and the tabs and
+        // slider are built later in the response listener.
+        if (checkInternetConnection()) {
+            loadData();
+        } else {
+            txtloading.setText("No network");
+            showRetry("No internet connection");
         }
 
         imgSettings.setOnClickListener(new View.OnClickListener() {
@@ -325,19 +327,20 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apps/sales/_updated_login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Runs on any successful response, even one whose body fails to parse below.
-                txtloading.setVisibility(View.GONE);
                 try {
 
-                    // A body that is not a JSON object throws here and skips firstSetup. The tabs
-                    // are still built afterwards, with access_level still "0".
+                    // A body that is not a JSON object throws here. The loading label then stays
+                    // with a message, the retry is offered and no tabs are built, so a later
+                    // readable answer builds them exactly once.
                     JSONObject jsonObject = new JSONObject(s);
+                    txtloading.setVisibility(View.GONE);
                     firstSetup(jsonObject.toString());
-
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    txtloading.setText("Could not read profile");
+                    showRetry("Could not read your profile");
+                    return;
                 }
 
 
@@ -475,10 +478,9 @@
                 } else if (volleyError instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
-                // Goes through the double-press back handling. It finishes the activity only if a
-                // back press happened within the last 2000 ms; otherwise it shows the exit hint
-                // and starts that 2000 ms window.
-                Agent_Profile.this.onBackPressed();
+                // Keeps the activity open and offers to send the request again. Leaving is still
+                // possible through the double-press back handling.
+                showRetry("Could not load your profile");
             }
         }) {
             @Override
@@ -493,14 +495,47 @@
             }
         };
 
-        // Passes a zero initial timeout to the policy, together with Volley's default retry count
-        // and backoff multiplier.
-        int socketTimeout = 0;
+        // A finite timeout, so a server that never answers ends in a TimeoutError and the retry
+        // is offered, instead of the loading label staying up with no way forward. Volley's
+        // default retry count and backoff multiplier still apply on top of it.
+        int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
 
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a snackbar with the given message that stays until its RETRY action is tapped or
+     * another snackbar replaces it. Tapping RETRY dismisses it and tries to load again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadData();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
+
+    /**
+     * Sends the login request again with the loading label restored. While still offline it
+     * sends nothing and offers the retry once more, so a tap without a connection does not end in
+     * a failed request.
+     */
+    private void retryLoadData() {
+        if (!checkInternetConnection()) {
+            txtloading.setText("No network");
+            showRetry("No internet connection");
+            return;
+        }
+        txtloading.setText(loadingText);
+        txtloading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
